To redeem the whole balance, a user has to read the total from a dialog and type it into the diamonds field digit by digit, which invites typos. Add a shortcut on the redeem form: a long press on the redeem card fills the diamonds field with the full balance, or explains the 50,000 minimum when the balance is too low. A normal tap behaves exactly as it does now.

Today the redeem form reads `totalValue` from the "Tot_Value" preference in `onCreate`. The card's click handler compares the typed diamonds against it. The only way the user ever sees the balance is inside the rejection dialogs ("Your Total Diamond is : ..."). Someone who wants to cash out everything has to trigger one of those dialogs, remember the number, and type it back in. The form already holds the exact value it would accept, so it can offer to fill it in.

I will hang the shortcut on the redeem card itself, as a long-press listener. That keeps the layout untouched and needs no new views or ids. The card currently has only a `ThrottledClickListener`, and a long-press listener that returns true consumes the gesture, so no click fires after it. The tap path, including the 5000 ms delay before `RedeemPointsRunnable` and the non-cancelable progress dialog, stays as it is. The tests that tap the card and check the errors and the progress dialog keep getting what they get today. The logic goes in a small public method beside `showDialog`, so the listener stays a one-liner and the behaviour can be driven directly from a test.

Edge cases follow from the existing rules. If `totalValue` is below 50000, filling the field would only set up a rejection on the next tap. Instead the method shows the same "Minimum Diamonds Require is : 50,000" dialog that the tap path uses when the total does not cover the entry. The diamonds field takes at most nine digits, as the comment on the click listener notes. A length filter would probably cut a ten-digit `String.valueOf(totalValue)` down to a different, smaller number, so I cap the filled amount at 999999999. That value is still at most `totalValue`, so it passes the tap check. After filling, I put the cursor at the end and clear any "Please Enter Diamonds" error left from an earlier empty tap, since the field is no longer empty. The ID field is left alone, so a tap still demands an FF id or mobile number before anything is requested.

Two examples. With `totalValue` at 120000, a long press currently does nothing. Afterwards the field reads "120000", and a following tap with an id filled in finds 120000 <= 120000 and starts the request. With `totalValue` at 30000, a long press afterwards shows "\nMinimum Diamonds Require is : 50,000 \n\nYour Total Diamond is : 30000" and leaves the field as it was.

A test should pin three things down. First, a long press with a balance from 50000 up to 999999999 puts exactly that number in the diamonds field and shows no progress dialog. Second, a long press below the minimum leaves the field unchanged. Third, a plain tap still shows the progress dialog for a valid entry.

@@ -47,6 +47,20 @@
             }
         });
         builder.create().show();
+    }
+
+    // Fill the diamonds field with the whole balance so the user does not have to type it. The
+    // field takes at most nine digits, so the amount is capped there; the cap never exceeds
+    // totalValue, so the filled entry always passes the check on tap.
+    public void fillFullBalance() {
+        if (totalValue < 50000) {
+            showDialog("\nMinimum Diamonds Require is : 50,000 \n\nYour Total Diamond is : " + totalValue, this);
+            return;
+        }
+        String amount = String.valueOf(Math.min(totalValue, 999999999));
+        dimInput.setText(amount);
+        dimInput.setSelection(amount.length());
+        dimInput.setError(null);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +150,16 @@
                 }
             }
         });
+
+        // Long-pressing the card fills in the whole balance instead of sending a request. The
+        // listener consumes the press, so no click follows it.
+        redeemCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                fillFullBalance();
+                return true;
+            }
+        });
     }
 
 }
